The followed-items screen always opens on its first tab, so a shortcut or notification about another kind of followed item leaves the user to switch by hand. Let whoever opens the screen choose the starting tab; without a valid choice it opens as today.

InitViewPager sets the adapter, ties the TabLayout to the ViewPager and raises the offscreen page limit, and then it is done. Nothing there picks a page, so the ViewPager stays at its default position, 0. The screen takes no hint about which tab is wanted. UserCenterFragment opens it with a plain Intent carrying only the class, which suits a general entry but gives a more specific entry point no way to say where to land.

An optional int extra on the launching Intent fits best, because the activity is already started that way and a caller that sends nothing needs no change. I prefer it to a new constructor argument on the adapter: the adapter supplies pages, while the current position belongs to the ViewPager. The position is applied after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the page. I turn smooth scrolling off, since sliding across pages while the screen opens would look like a glitch.

The index comes from outside, so it is checked against the adapter's page count. ViewPager would clamp a value that is too large to the last page, which is an arbitrary place to land; ignoring it and staying on the first tab is more predictable. With an extra of 1 and at least two pages, the present code opens position 0 and the new code opens position 1. With no extra, -1, or an index equal to the page count, both open position 0.

Recreation deserves a check: ViewPager restores its saved position after onCreate, so if the base class calls initView from there, as it probably does, the tab the user last chose wins over the extra. A test should pin down the plain launch, a valid index with both the ViewPager position and the selected tab compared, and an index equal to the page count.

@@ -34,6 +34,11 @@
      * stay alive.
      */
     private static final int pageSize = 4;
+    /**
+     * Optional int extra: zero-based index of the tab to open first. Without it, or when there is
+     * no such tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.my_attention_tl)
     TabLayout tabLayout;
     @BindView(R.id.attention_viewpager)
@@ -96,6 +101,19 @@
         // Keeping the neighbouring pages alive means that switching between tabs does not recreate
         // their fragments.
         viewPager.setOffscreenPageLimit(pageSize);
+        selectInitialTab(adapter.getCount());
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_INDEX. An index outside the adapter's pages is
+     * ignored, because ViewPager would otherwise move it to the nearest page.
+     */
+    private void selectInitialTab(int pageCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pageCount) {
+            // No smooth scroll, so the screen does not slide across pages while it opens.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick(R.id.user_info_img_return)
